The bottom dialog can only ever offer save and cancel. A screen that wants to offer one more action on the same photo, such as sharing it, has to build a second dialog. Callers should be able to add further text items, each with its own label and number. These appear above the save item in the order they were added and look like it. Tapping one reports its number through the existing callback and closes the dialog. A number already taken, including 1 and 2, should be refused with an IllegalArgumentException. Dialogs without extra items must behave as they do today.

The dialog is closed to extension at two points. The content handed to contentView is the inflated view itself, so there is no place of the dialog's own where another row could go. The click handler is a switch over two view ids, each with its own literal result, so even a row that somehow got in would land in the default branch, where nothing is reported and the dialog stays open. Both points have to give way before a caller can offer a third action.

For the layout side I put a vertical LinearLayout around the inflated view and pass that to contentView with the same MATCH_PARENT and WRAP_CONTENT parameters. The inflated view goes inside it with the same pair, so with no extra items it should take the same space as before. The other route is to insert rows straight into the parent of tvSave, but that only works if that parent stacks its children by index. A container built here does not depend on how the layout resource is put together.

Extra items go above the inflated block, so save and cancel stay together at the bottom, where a user already expects them. Since the inflated view is always the last child of the container, inserting at the child count minus one puts each new row below the earlier extras and above save. With one child present, the first added item gets index 0; the next sees two children and gets index 1. The visual order is therefore the order of the calls.

For the click side I let every item carry its result as the view tag. Save gets 1, cancel gets 2, and an added item gets whatever the caller chose. The handler then reads the tag, reports it and dismisses, with no branch per item. Keeping the switch and teaching the default branch about added items would also work, but it would leave three copies of the same null check and dismiss, and two different ways of finding out what a tap means.

Nothing changes for the two existing items. Today a tap on tv_save calls onItemClick(1) and then dismiss, and a tap on tv_cannel calls onItemClick(2) and then dismiss; through the tags the same values arrive in the same order, and a missing listener still just closes the dialog. For a new item added with the value 3 and the label "Share", a tap reports 3 and closes. Under the present code there is no call that could produce a 3 at all.

The values have to be unique, otherwise the listener cannot tell two rows apart, and reusing 1 would make an extra row look like a save. Because all tags live under one container, a single findViewWithTag lookup covers the fixed items and the added ones alike. Adding an item with the value 2 throws an IllegalArgumentException, and so does adding 3 twice. I prefer failing there over silently replacing a row, since a clash is a programming mistake that shows up the first time the dialog is built.

An added row should look like the save item. Copying text colour, size, gravity, padding and background from tvSave one by one is possible, but the list is never complete and drifts whenever the layout gains an attribute. Inflating the same layout again and lifting its save view out gives a row with every attribute the resource sets on it. The cost is one small throwaway inflation per added item, which is fine for a dialog with a few rows. I clear the id on the lifted view so that the tree does not hold several views under tv_save.

Layout parameters need a little care, because the lifted view still holds those of its former parent, whose type I should not rely on. I give it fresh ones: full width, and the old height only when that is a fixed positive number. A height of 0, MATCH_PARENT or WRAP_CONTENT depends on the former parent or makes no sense for a row in a stack, so those become WRAP_CONTENT. Margins and any separators drawn between the fixed items do not come along, and that probably deserves a look on a device.

The listener interface keeps its single method, so PhotoViewerActivity, which creates the dialog with its own context and passes a lambda to setOnItemOnclickListener, compiles and receives what it does now. The method's comment names only 1 and 2, so it has to mention the caller's own values as well. The header comment also needs mending, as it says that all view setup runs in the constructor, which no longer holds for added rows.

A test should pin that save and cancel still report 1 and 2 and close the dialog, with and without a listener. It should add two items, check that they sit above the inflated block in call order, tap each and expect its value once, followed by dismissal. Finally it should check that the values 1, 2 and a repeated 3 are all refused, and that a refused call leaves the number of rows unchanged, which holds because the lookup comes before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with two tappable text items inflated from
- * a layout, and reports which one was tapped through a callback before closing. All view setup
- * runs in the constructor, so a listener can be attached any time before the user taps.
+ * a layout and any items the caller adds above them, and reports which one was tapped through a
+ * callback before closing. The two fixed items are set up in the constructor, so a listener and
+ * further items can be attached any time before the user taps.
  */
 package com.example.dangerouscargodriver.utils.photoviewer;
 
@@ -13,20 +14,27 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.dangerouscargodriver.R;
 
 public class FunctionDialog extends BaseDialog implements View.OnClickListener {
 
+	private static final int ITEM_SAVE = 1;
+	private static final int ITEM_CANCEL = 2;
+
 	private final DisplayMetrics dm = new DisplayMetrics();
+	// Holds the added items, followed by the inflated view as its last child.
+	private LinearLayout container;
 	private TextView tvSave;
 	private TextView tvCannel;
 	private OnItemOnclickListener onItemOnclickListener;
 
 	public interface OnItemOnclickListener {
 		/**
-		 * Receives 1 for the save item and 2 for the cancel item.
+		 * Receives 1 for the save item, 2 for the cancel item, and for an added item the value
+		 * it was added with.
 		 */
 		void onItemClick(int which);
 	}
@@ -44,10 +52,19 @@
 		tvSave = view.findViewById(R.id.tv_save);
 		tvCannel = view.findViewById(R.id.tv_cannel);
 
+		// Every item carries the value it reports as its tag.
+		tvSave.setTag(ITEM_SAVE);
+		tvCannel.setTag(ITEM_CANCEL);
 		tvSave.setOnClickListener(this);
 		tvCannel.setOnClickListener(this);
 
-		contentView(view, new ViewGroup.LayoutParams(
+		container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		contentView(container, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -64,23 +81,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed on either tap, even when no listener is set.
-		switch (v.getId()) {
-		case R.id.tv_save:
-			if (onItemOnclickListener != null) {
-				onItemOnclickListener.onItemClick(1);
-			}
-			dismiss();
-			break;
-		case R.id.tv_cannel:
-			if (onItemOnclickListener != null) {
-				onItemOnclickListener.onItemClick(2);
-			}
-			dismiss();
-			break;
-		default:
-			break;
+		// The dialog is dismissed on a tap on any item, even when no listener is set.
+		if (onItemOnclickListener != null) {
+			onItemOnclickListener.onItemClick((Integer) v.getTag());
 		}
+		dismiss();
+	}
+
+	/**
+	 * Adds an item above the save item and below the items added before it. A tap on it reports
+	 * the given value, which no other item may have, and closes the dialog.
+	 */
+	public void addItem(int which, CharSequence text) {
+		if (container.findViewWithTag(which) != null) {
+			throw new IllegalArgumentException("Item value already in use: " + which);
+		}
+
+		// The save item of a fresh copy of the layout is taken over, so the new item looks the same.
+		View copy = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_function, null, false);
+		TextView item = copy.findViewById(R.id.tv_save);
+		int height = item.getLayoutParams().height;
+		((ViewGroup) item.getParent()).removeView(item);
+
+		item.setId(View.NO_ID);
+		item.setTag(which);
+		item.setText(text);
+		item.setOnClickListener(this);
+
+		// Only a fixed height still makes sense outside the original parent.
+		container.addView(item, container.getChildCount() - 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setOnItemOnclickListener(
